A tile can be built, through the full constructor or the resource setters, with a layout background, icon background or icon id of 0. That value names no resource, so the mistake surfaces only later, when the grid renders the tile, and far from where it was made. Reject 0 for these three ids at the point where it is supplied, naming the offending field.

The five-argument constructor of Project copies its three resource arguments straight into layoutBackgroundId, iconBackgroundId and iconId. setLayoutBackgroundId, setIconBackgroundId and setIconId store whatever they are given in the same way. On Android, 0 is the "no resource" value, never a real id from R. The home grid adapter passes getLayoutBackgroundId() and getIconBackgroundId() into a drawable lookup and getIconId() into setImageResource. A 0 there probably makes the background lookup throw a resource-not-found error while the grid is drawing. For the icon it more likely leaves the image blank without any error. Either way the stack trace or the empty tile points at the adapter, not at whoever built the Project.

The fix is to check the value where it enters the object. One private helper takes the id and the field name, throws IllegalArgumentException when the id is 0, and otherwise returns it. The constructor and all three setters route through it, so both ways of building a tile get the same check and the same message. I could test against the platform's named null-id constant instead of a literal. That would need an extra import and a newer API level for a value that is simply 0, so a literal with a comment is enough. I also avoid rejecting negative numbers. Ids from packages with a high package byte come out negative as a Java int, and a "must be positive" rule would refuse legitimate resources.

Some things stay as they are. The no-argument constructor still leaves all three ids at 0, because getProjectList builds each tile that way and then calls the setters. The helper's comment should say that a default-built Project holds 0 until the setters run. Java deserialization of a Serializable Project also skips both the constructor and the setters, so stored objects are not re-checked. That is acceptable because they were checked when first built. Every id getProjectList passes comes from R and is non-zero, so the six tiles 80001 to 80006 come out exactly as today, and the grid adapter and the home test see no difference.

Two examples. Today, new Project(80007, 0, R.mipmap.bg_home_gridview_1_bg, R.mipmap.icon_home_test, "x") succeeds and the failure waits for rendering. With the check, it throws IllegalArgumentException with the text "layoutBackgroundId must be an Android resource id, not 0". Likewise, setIconId(0) on an existing tile is accepted silently today and will throw "iconId must be an Android resource id, not 0".

A test should check that the constructor throws when each of the three resource arguments is 0 in turn, and that each of the three setters throws on 0. It should also confirm that getProjectList still returns six tiles with non-zero resource ids.

@@ -31,9 +31,9 @@
 
     public Project(int projectId, int layoutBackgroundId, int iconBackgroundId, int iconId, String title) {
         this.projectId = projectId;
-        this.layoutBackgroundId = layoutBackgroundId;
-        this.iconBackgroundId = iconBackgroundId;
-        this.iconId = iconId;
+        this.layoutBackgroundId = requireResourceId(layoutBackgroundId, "layoutBackgroundId");
+        this.iconBackgroundId = requireResourceId(iconBackgroundId, "iconBackgroundId");
+        this.iconId = requireResourceId(iconId, "iconId");
         this.title = title;
     }
 
@@ -50,7 +50,7 @@
     }
 
     public void setLayoutBackgroundId(int layoutBackgroundId) {
-        this.layoutBackgroundId = layoutBackgroundId;
+        this.layoutBackgroundId = requireResourceId(layoutBackgroundId, "layoutBackgroundId");
     }
 
     public int getIconBackgroundId() {
@@ -58,7 +58,7 @@
     }
 
     public void setIconBackgroundId(int iconBackgroundId) {
-        this.iconBackgroundId = iconBackgroundId;
+        this.iconBackgroundId = requireResourceId(iconBackgroundId, "iconBackgroundId");
     }
 
     public int getIconId() {
@@ -66,7 +66,19 @@
     }
 
     public void setIconId(int iconId) {
-        this.iconId = iconId;
+        this.iconId = requireResourceId(iconId, "iconId");
+    }
+
+    /**
+     * Rejects 0, which Android uses for "no resource", so a bad tile fails where it is built
+     * instead of when the grid draws it. A Project made with the no-argument constructor still
+     * holds 0 in these fields until the setters are called.
+     */
+    private static int requireResourceId(int resId, String fieldName) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(fieldName + " must be an Android resource id, not 0");
+        }
+        return resId;
     }
 
     public String getTitle() {
